Camera frame handling lets side work spoil scanning. If refreshing the preview transforms or switching on the light throws, the whole frame is dropped without a trace and never analysed. The automatic light is also too eager: one dark frame turns it on, and so does a frame with no bytes at all. Rework frame handling so that trouble with the transforms or the light no longer stops analysis, the light comes on only after five dark frames in a row, empty frames say nothing about brightness, and failures reach the log without flooding it. Every frame must still be closed.

Today processFrame is one long try block. It refreshes a pair of transforms, copies the plane bytes into ctrl.frameData, checks brightness when A is 3, and only then reaches the analysis that runs under the stateFlow lock. All of that shares one catch, which returns and records nothing. Anything that throws early therefore takes the analysis down with it, although the analysis is the reason the frame was delivered.

The worst case is the light. Suppose A is 3, the scene is dark and getSession() returns null because the camera is still being set up or torn down. The setEnabled(true) call then throws a NullPointerException, the catch swallows it, and the frame is gone. The next dark frame goes the same way. In exactly the conditions the light exists for, nothing is analysed until a session appears, and the log does not say why.

The brightness decision has its own faults. Take a 200-byte buffer whose samples at indexes 0, 50, 100 and 150 are 40, 50, 60 and 70. They total 220 over a count of 4, so the average is 55, which is below 60, and the light goes on at once. A hand passing over the lens for a single frame is enough. Nothing in this block ever switches the light off again, so one misjudged frame has a lasting effect.

An empty buffer is worse. The loop never runs, count stays 0, averageBrightness keeps its initial 0, and 0 is below 60. A frame that carries no information is read as pitch black and turns the light on. That is an accident of the default value, not a judgement about the scene.

I want to sort the work into what the frame needs and what is only helpful. Copying the bytes and running the analysis are needed. The transforms and the light are helpful. Each helpful part becomes its own method with its own catch, so a failure there stays there. The copy remains in the outer try on purpose: if it fails, ctrl.frameData still holds the previous frame's bytes, and analysing a new image beside old bytes is a mix I do not want to introduce. That case ends the frame as it does now, only with a log entry.

Going on after a failed transform refresh is safe by the code's own standard. The refresh is already skipped when the preview is missing or not laid out, and the comment there says the previous pair is kept, so analysis with an older pair is a normal situation. There is one gap to close first. The x holder is stored before the y holder is built, so if the second constructor throws, a new x sits beside an old y. Until now that frame was abandoned; once I carry on, the mismatch would be used straight away. Building both holders before storing either removes it.

For the light I considered simply raising the bar within a single frame, with a lower limit or denser sampling. Neither helps, because a covered lens really is dark for that frame. What separates a dark room from a passing shadow is duration, so the decision has to span frames. I keep the limit of 60 and the step of 50 as they are, and ask for five dark frames in a row. A frame at 60 or above resets the count; the comparison stays strict, so an average of exactly 60 is still not dark.

With that rule the 55-average frame only brings the count to 1 and the light stays off. If the next frame averages 80, the count returns to 0. Five frames at 55 make the fifth one ask for the light. An empty frame returns false and leaves the count where it is, since it is evidence neither way: four dark frames, an empty one and another dark one still reach five. When A is not 3 the count is cleared, so darkness seen before a change of setting does not carry over.

Once the light has been requested the count starts again from zero, and it does so before setEnabled is called. I prefer that to a flag remembering that the light was requested. With such a flag, a request that threw because the session was missing would never be repeated. Restarting the count means a scene that remains dark asks again after five more frames, so a session that arrives late still gets its light. It also means repeated requests while it stays dark, but today there is one on every dark frame, so this is fewer.

The count needs somewhere to live, and the handler is the natural place because it is what receives the frames. This class serves many other callbacks too; the program builds it for location results, downloads and a database job, where the new fields sit idle. The cost is one small object and one empty EnumSet per handler, which I accept for keeping the constructor as it is. Putting the count on the controller would spread the change to another class for no gain. A small nested class holds the arithmetic, so it depends on nothing from the camera.

The state is plain, unsynchronised fields. Frames probably arrive one at a time, with the next one held back until the current proxy is closed, though the executor the analyser is registered with still has to be checked. To stay within that assumption, everything that touches the fields happens before imageProxy.close() in the finally block.

Logging needs some restraint, because a persistent fault would otherwise write a stack trace for every frame. I remember which steps are currently failing and log a step only when its failures begin; success clears the mark, so a later fault is logged afresh. For the light, the mark is cleared only after setEnabled has gone through. Clearing it on any quiet dark frame would let the same fault be logged every five frames. The entries use the CDCameraX tag that the crop follow-up already logs under.

The plane bytes are copied twice at present when A is 3, once for ctrl.frameData and once for the brightness loop. One array can serve both, as the loop only reads it. This also ensures that brightness is judged on the same bytes the controller keeps. If extractPlaneBytes happens to advance the underlying buffer, the second copy could even come back empty and count as dark; I have not confirmed that, but reading once makes the question moot.

Tests should pin the counting first: four dark frames give false and the fifth gives true, the one after starts over, a bright frame in the middle resets, an average of exactly 60 is not dark, an empty array neither counts nor resets, and bytes above 127 are read as unsigned. With a faked controller I would check that a session that throws does not stop the analysis, that a failing transform refresh does not either, that a failing copy still does, and that the proxy is closed once in each of these cases.

@@ -4,7 +4,8 @@
  * built with. kind further selects behaviour in execute and onSuccess. The methods merge request
  * flows, decide whether a downloaded file needs updating, analyse camera frames, run database
  * maintenance, count down a latch, buffer focused camera images, schedule work and bridge a Task
- * completion into a CompletableResult.
+ * completion into a CompletableResult. Frame analysis is the only job that keeps state in the
+ * handler itself between calls: a run of dark frames and the steps that are currently failing.
  */
 package unnamed;
 
@@ -19,12 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import kotlinx.coroutines.flow.Flow;
 
 public final class MultiTaskHandler2 implements SuccessCallback, SuccessCallback2, OnCompleteListener, MarkerType, Transformer4, Task3, Provider3, Receiver, EventListener2, Emitter, Callback6 {
   public final byte kind;
   public final Object delegate;
+
+  // Used by processFrame and its helpers only, and never touched after the frame is closed.
+  private final LowLightMeter lowLightMeter = new LowLightMeter();
+  private final EnumSet<FrameStep> failingSteps = EnumSet.noneOf(FrameStep.class);
 
   public MultiTaskHandler2(Object delegate, byte kind) {
     this.kind = kind;
@@ -66,9 +72,11 @@
     return true;
   }
 
-  @Override
-  public void processFrame(SizedImageProxy imageProxy) {
-    CameraXPreviewController ctrl = (CameraXPreviewController) delegate;
+  /**
+   * Recomputes the pair of transforms between the analysed image and the preview. A failure is
+   * reported and leaves the previous pair in place, so the frame can still be analysed.
+   */
+  private void refreshOutputTransforms(CameraXPreviewController ctrl, SizedImageProxy imageProxy) {
     try {
       OutputView pv = (OutputView) ctrl.previewView;
       // The transforms are refreshed only when the preview view exists and is laid out, settings
@@ -80,8 +88,13 @@
           Transform previewTransform = ((OutputView) ctrl.previewView).getOutputTransform();
           if (previewTransform != null) {
 
-            ((com.codecorp.a) ctrl.cameraConfig).x = new RecyclableHolder(analyzerTransform, previewTransform);
-            ((com.codecorp.a) ctrl.cameraConfig).y = new RecyclableHolder(previewTransform, analyzerTransform);
+            // Both holders are built before either is stored, so a failure cannot leave a new one
+            // beside an old one.
+            RecyclableHolder analyzerToPreview = new RecyclableHolder(analyzerTransform, previewTransform);
+            RecyclableHolder previewToAnalyzer = new RecyclableHolder(previewTransform, analyzerTransform);
+            com.codecorp.a config = (com.codecorp.a) ctrl.cameraConfig;
+            config.x = analyzerToPreview;
+            config.y = previewToAnalyzer;
 
             com.codecorp.b binsChecker = com.codecorp.b.y;
             if (binsChecker.t) {
@@ -91,31 +104,45 @@
         }
       }
 
-      ctrl.frameData = CameraXPreviewController.extractPlaneBytes(imageProxy);
-
-      if (((com.codecorp.a) ctrl.cameraConfig).A == 3) {
-        byte[] buffer = CameraXPreviewController.extractPlaneBytes(imageProxy);
-
-        int totalBrightness = 0;
-        int count = 0;
-
-        // Samples every 50th byte to estimate brightness. A 200-byte buffer reads indexes 0, 50,
-        // 100 and 150, so count is 4. An empty buffer leaves the average at 0, which still counts
-        // as dark.
-        for (int i = 0; i < buffer.length; i += 50) {
-          totalBrightness += buffer[i] & 0xFF;
-          count++;
-        }
-
-        float averageBrightness = 0;
-        if (count > 0) {
-          averageBrightness = (float) totalBrightness / (float) count;
-        }
-
-        if (averageBrightness < 60) {
-          ((ControlState) ((SessionHolder7) ctrl.camera).getSession()).setEnabled(true);
-        }
-      }
+      stepSucceeded(FrameStep.TRANSFORMS);
+    } catch (Exception e) {
+      stepFailed(FrameStep.TRANSFORMS, e);
+    }
+  }
+
+  /**
+   * Switches the light on once the scene has stayed dark for a run of frames. A failure is
+   * reported and does not stop the frame from being analysed.
+   */
+  private void updateLowLight(CameraXPreviewController ctrl, byte[] frameBytes) {
+    try {
+      if (((com.codecorp.a) ctrl.cameraConfig).A != 3) {
+        lowLightMeter.reset();
+        return;
+      }
+      if (lowLightMeter.addFrame(frameBytes)) {
+        ((ControlState) ((SessionHolder7) ctrl.camera).getSession()).setEnabled(true);
+        // Cleared only here, so a light that keeps failing is not logged again for each run.
+        stepSucceeded(FrameStep.LOW_LIGHT);
+      }
+    } catch (Exception e) {
+      stepFailed(FrameStep.LOW_LIGHT, e);
+    }
+  }
+
+  /**
+   * Copies and analyses one camera frame, then closes it. The transforms and the light are side
+   * work whose failures stay in their own methods; a failed copy or analysis ends the frame.
+   */
+  @Override
+  public void processFrame(SizedImageProxy imageProxy) {
+    CameraXPreviewController ctrl = (CameraXPreviewController) delegate;
+    try {
+      refreshOutputTransforms(ctrl, imageProxy);
+
+      byte[] frameBytes = CameraXPreviewController.extractPlaneBytes(imageProxy);
+      ctrl.frameData = frameBytes;
+      updateLowLight(ctrl, frameBytes);
 
       // Analysis and the crop check run under the stateFlow lock; when the crop list u is
       // non-empty, a FrameRunnable is posted to the main thread after 300 ms.
@@ -131,13 +158,28 @@
           }
         }
       }
+      stepSucceeded(FrameStep.ANALYSIS);
     } catch (Exception e) {
-      // Any exception ends the call silently, but the finally block still closes the proxy, so
-      // each frame is closed on every path.
-      return;
+      // The exception ends the call, but the finally block still closes the proxy, so each frame
+      // is closed on every path.
+      stepFailed(FrameStep.ANALYSIS, e);
     } finally {
       imageProxy.close();
     }
+  }
+
+  /**
+   * Logs a failure only when the step was not failing already, so a lasting fault does not write
+   * one entry per frame.
+   */
+  private void stepFailed(FrameStep step, Exception failure) {
+    if (failingSteps.add(step)) {
+      Log.e("CDCameraX", "Frame step " + step + " failed", failure);
+    }
+  }
+
+  private void stepSucceeded(FrameStep step) {
+    failingSteps.remove(step);
   }
 
   @Override
@@ -277,4 +319,57 @@
         break;
     }
   }
+
+  /** The parts of processFrame whose failures are tracked separately. */
+  private enum FrameStep {
+    TRANSFORMS,
+    LOW_LIGHT,
+    ANALYSIS
+  }
+
+  /** Decides from successive frames whether a scene is dark enough to need the light. */
+  static final class LowLightMeter {
+    static final int DARK_AVERAGE_LIMIT = 60;
+    static final int SAMPLE_STEP = 50;
+    static final int DARK_FRAMES_NEEDED = 5;
+
+    private int darkFrames;
+
+    /**
+     * Adds one frame and returns true when it completes a run of dark frames. The count then
+     * starts again, so a scene that stays dark returns true once per run.
+     */
+    boolean addFrame(byte[] frameBytes) {
+      // An empty frame says nothing about the scene: it neither extends nor breaks a run.
+      if (frameBytes.length == 0) {
+        return false;
+      }
+      if (averageBrightness(frameBytes) >= DARK_AVERAGE_LIMIT) {
+        darkFrames = 0;
+        return false;
+      }
+      darkFrames++;
+      if (darkFrames < DARK_FRAMES_NEEDED) {
+        return false;
+      }
+      darkFrames = 0;
+      return true;
+    }
+
+    void reset() {
+      darkFrames = 0;
+    }
+
+    // Samples every 50th byte to estimate brightness. A 200-byte frame reads indexes 0, 50, 100
+    // and 150, so count is 4. The frame must not be empty.
+    private static float averageBrightness(byte[] frameBytes) {
+      int totalBrightness = 0;
+      int count = 0;
+      for (int i = 0; i < frameBytes.length; i += SAMPLE_STEP) {
+        totalBrightness += frameBytes[i] & 0xFF;
+        count++;
+      }
+      return (float) totalBrightness / (float) count;
+    }
+  }
 }
